The settings screen decides which account, cache and PIN entries to show only once, when it is built. If the account is paired, unpaired or switched while the screen stays alive, it keeps offering entries for the old state, never brings back the ones it dropped, and can show the old username and logout item. The screen should match the current account whenever it returns to the front, and after a logout, an unpair or an account deletion completed from it. An unpaired screen should offer no account entries, the disconnect row included. Otherwise the entries shown for each state stay as they are.

The account and cache bind methods each do two jobs at once: they wire entries to their handlers, and they remove whatever does not suit the current account; the PIN bind method only removes. Both happen inside branches on app.isPaired() and app.isPasswordAuthorization(), and bindValues runs them in sequence. The answer is therefore fixed at bind time. updateValues only copies stored values into entries that it still finds, and skips the rest, so it cannot repair a layout that has become wrong.

The removal is also one-way. The present code keeps the removed categories in local variables, and findPreference returns null for anything no longer in the tree. Once bindCacheCategory has dropped CachePrefCategory, nothing in this class still holds it. A later change to a paired state has nothing to put back, even if the code did notice the change.

Take a screen built while app.isPaired() is false. AccountPrefCategory, CachePrefCategory and LoginPinProtectionCategory are all removed. If the box is then paired with a password account called user1 and the same screen comes forward again, the present lines leave all three missing, and updateValues finds null for the remember-me box, the cache list and the PIN switch. What I want is all three categories back, the account row titled user1 and the disconnect row gone from the top screen.

The opposite direction matters just as much, because this screen itself starts it. A paired account without password authorization gets a disconnect row that opens DisconnectActivity. If the user disconnects there and comes back to this instance, app.isPaired() is false but the cache and PIN entries are still on offer. Whether the application always replaces the screen at that point has to be checked. The screen should not depend on it, and other screens do navigate here, after registration and after a password change.

There is a smaller gap in the unpaired branch. The disconnect row is removed from settings only for password accounts, and its click listener is attached only in the non-password branch. The unpaired branch removes accountCategory and touches nothing else. If the row sits directly on the top screen, as the settings.removePreference call suggests, an unpaired user probably sees a row that does nothing when tapped. I treat the row as belonging to exactly one state: paired without password authorization.

The simplest remedy would be to recreate the activity, or to inflate the XML again and rebind. I don't like either. Inflating again adds a second set of entries unless the first is cleared, it repeats the superclass part of bindValues, whose effects I would have to check, and a full restart loses scroll position and any open dialog. Keeping the removed objects and adding them back is cheaper, and it is well defined in the platform. A preference keeps the order it was given when it was inflated, so addPreference puts it back in its former position.

So I separate the two jobs. The bind methods look up and wire everything once, whatever the account state, while the whole tree is still present. The entries whose presence varies are held in fields. A single method, applyAccountState, then reads the pairing state, the authorization type and the username, and sets the presence of each entry from them. Wiring an entry that is then hidden costs nothing, because nobody can tap it. The keys are all in the same XML, so looking them up in the unpaired case should be as safe as it is in the paired one.

The helper that hides and shows entries needs one precaution. removePreference works only on direct children and reports whether it removed anything. If an entry is not where the code assumes, adding it later to the assumed parent would show it twice. I therefore record an entry as hidden only when the removal succeeded, and add back only recorded entries. That makes the helper idempotent as well, so calling it again for the same state changes nothing.

Rearranging on every resume would make the list rebuild for no reason, so I remember the state the screen was last arranged for and compare first. Pairing and authorization type are compared directly. The username counts only for a paired password account, which is the only case where the present code reads it for the title. TextUtils.equals copes with a missing name. Changing from user1 to user2 with both flags still true is then noticed and the account row is retitled, whereas today the row keeps user1.

For the moment of checking, onResume covers every return from another screen. It is not enough alone, because the account can also change while this activity stays in front: handleUnpairSuccess, handleRemoveUserSuccess and the logout confirmation all hand over to the application without necessarily pausing the screen. I run the same check after each of them. If the application has already finished this activity, the check returns at once, so a closing screen doesn't rearrange itself. If logout finishes its work later, the next resume picks it up.

Order matters within the refresh. Adding a preference back makes the framework load its persisted value again, and for the remember-me box that value need not agree with what the application holds. So updateValues has to run after the entries are in place. The options menu needs attention too, because onCreateOptionsMenu sets the logout item's visibility only when the menu is created. I invalidate the menu so that the item is decided afresh. I compare the raw authorization flag, even when unpaired, because that flag alone drives the item.

The list height is another dependency. onCreate sizes the list from its children, so a screen that gains two categories would be cut off at its old height. The preference adapter updates itself through a posted message after a hierarchy change, so measuring straight away would count the old rows. Posting the measurement places it behind that message. There is also the nested account screen: the platform shows it as a dialog, and removing its row does not close that dialog. When the state no longer belongs to a password account, I dismiss it, so the user is not left on unpair and delete entries for an account that is gone.

A few things stay deliberately untouched. The unpair, delete and password-change handlers do what they do now, with the same analytics page for disconnecting and the same confirmation before deletion. The remember-me listener still pushes the new value and returns true. The cache list still uses the same labels for entries and values. For a paired user, with or without password authorization, the entries shown when the screen opens are the same as today.

A test should drive one instance through state changes, not build a fresh screen for each state. Starting unpaired and resuming as a paired password account should bring back the three categories in their original positions with the right title, and no disconnect row on the top screen. Going to unpaired should remove them again, and a second resume in the same state should leave the hierarchy alone. I would also check the switch between password and non-password accounts, a changed username, the visibility of the logout item, and that an open account dialog closes after a successful unpair.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from the settings preference XML, with account, cache, PIN protection and
- * about sections. bindValues prunes that tree by pairing state and authorization type and attaches
- * click listeners; updateValues then copies stored values from the application object into
- * whatever preferences remain. Unpair and account deletion show a loading dialog before calling
+ * about sections. bindValues looks up the entries and attaches listeners once; applyAccountState
+ * then shows or hides them by pairing state and authorization type, and runs again whenever that
+ * state has changed. updateValues copies stored values from the application object into whatever
+ * preferences are shown. Unpair and account deletion show a loading dialog before calling
  * the application object, and the UnpairInterface callbacks dismiss progressDialog and report the
  * outcome. Confirmation and failure dialogs use the activity's managed dialog ids, and turning the
  * PIN off goes through a PIN check screen started for a result.
@@ -19,7 +20,12 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -54,10 +60,32 @@
     private static final int REMOVE_DEVICE_UNEXPECTED_ERROR = 3;
 
     /**
-     * Root preference screen, assigned in bindValues; each bind method removes categories or
-     * entries from it, so it must be set before they run.
+     * Root preference screen, assigned in bindValues; applyAccountState adds categories and
+     * entries to it and removes them, so it must be set before that runs.
      */
     private PreferenceScreen settings;
+    /**
+     * Entries whose presence depends on the account. They are held here because findPreference
+     * returns null for an entry that is currently hidden.
+     */
+    private PreferenceCategory accountCategory;
+    private PreferenceScreen disconnectAccount;
+    private PreferenceScreen accountScreen;
+    private PreferenceScreen changePassword;
+    private CheckBoxPreference rememberMeCheckBox;
+    private PreferenceCategory cacheCategory;
+    private PreferenceCategory pinProtectionCategory;
+    /**
+     * Entries that setShown has really removed from their parent, and may therefore add back.
+     */
+    private final Set<Preference> hiddenPreferences = new HashSet<Preference>();
+    /**
+     * Account state the screen was last arranged for; the username is null unless a password
+     * account is paired.
+     */
+    private boolean boundPaired;
+    private boolean boundPasswordAuthorization;
+    private String boundUsername;
     /**
      * Request code for the PIN check screen. It shares the value 0 with DIALOG_LOGOUT and
      * REMOVE_DEVICE_OK, which is harmless because request codes and dialog ids are matched in
@@ -71,8 +99,17 @@
     }
 
     /**
-     * Order matters only in that settings is looked up first. Every bind method after it may call
-     * settings.removePreference, which would throw on a null field.
+     * The account may have changed while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccountState();
+    }
+
+    /**
+     * The bind methods need the complete tree, so applyAccountState, which hides entries, has to
+     * come last.
      */
     protected void bindValues() {
         super.bindValues();
@@ -81,83 +118,65 @@
         bindCacheCategory();
         bindPinProtectionCategory();
         bindAboutCategory();
-    }
-
+        applyAccountState();
+    }
+
+    /**
+     * Wires every account entry whatever the account state; applyAccountState decides which of
+     * them the user gets to see.
+     */
     public void bindAccountCategory() {
-        PreferenceCategory accountCategory = (PreferenceCategory) findPreference("AccountPrefCategory");
-        PreferenceScreen disconnectAccount = (PreferenceScreen) findPreference("AccountPrefDisconnectAccount");
-        // When unpaired, the whole account category goes. When paired, the disconnect entry is
-        // taken off the top screen for password accounts, which unpair from the account screen.
-        if (app.isPaired()) {
-            // Looked up before the branch because the password branch wires these entries and the
-            // other branch removes them.
-            PreferenceScreen account = (PreferenceScreen) findPreference("AccountPrefScreen");
-            PreferenceScreen changePassword = (PreferenceScreen) findPreference("AccountPrefChangePassword");
-            CheckBoxPreference autologinMeCheckBox = (CheckBoxPreference) findPreference("AccountPrefRememberMe");
-            if (app.isPasswordAuthorization()) {
-                settings.removePreference(disconnectAccount);
-                String email = app.getUsername();
-                // For password accounts the account screen's title shows the stored username.
-                account.setTitle(email);
-                PreferenceScreen unpairAccount = (PreferenceScreen) this
-                        .findPreference("AccountPrefUnpairAccount");
-                // Reports the disconnect page, then unpair() shows the loading dialog and hands
-                // this activity to the application as the receiver of handleUnpairSuccess or
-                // handleUnpairFailure.
-                unpairAccount.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    public boolean onPreferenceClick(Preference preference) {
-                        app.nasAnalyticsReport(TrackingHelper.Page.DISCONNECT);
-                        unpair();
-                        return true;
-                    }
-                });
-                PreferenceScreen deleteAccount = (PreferenceScreen) findPreference("AccountPrefDeleteAccount");
-                // Deletion is not started here; it opens the DIALOG_DELETE_ACCOUNT confirmation,
-                // whose positive button starts the removal.
-                deleteAccount.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    public boolean onPreferenceClick(Preference preference) {
-                        showDialog(DIALOG_DELETE_ACCOUNT);
-                        return true;
-                    }
-                });
-                changePassword.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    public boolean onPreferenceClick(final Preference preference) {
-                        NavigationUtils.changeActivity(SettingsActivity.this, ChangePasswordActivity.class);
-                        return true;
-                    }
-                });
+        accountCategory = (PreferenceCategory) findPreference("AccountPrefCategory");
+        disconnectAccount = (PreferenceScreen) findPreference("AccountPrefDisconnectAccount");
+        accountScreen = (PreferenceScreen) findPreference("AccountPrefScreen");
+        changePassword = (PreferenceScreen) findPreference("AccountPrefChangePassword");
+        rememberMeCheckBox = (CheckBoxPreference) findPreference("AccountPrefRememberMe");
+
+        // Opens DisconnectActivity instead of unpairing in place.
+        disconnectAccount.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference preference) {
+                app.nasAnalyticsReport(TrackingHelper.Page.DISCONNECT);
+                NavigationUtils.changeActivity(SettingsActivity.this, DisconnectActivity.class);
+                return true;
+            }
+        });
+        PreferenceScreen unpairAccount = (PreferenceScreen) findPreference("AccountPrefUnpairAccount");
+        // Reports the disconnect page, then unpair() shows the loading dialog and hands this
+        // activity to the application as the receiver of handleUnpairSuccess or
+        // handleUnpairFailure.
+        unpairAccount.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference preference) {
+                app.nasAnalyticsReport(TrackingHelper.Page.DISCONNECT);
+                unpair();
+                return true;
+            }
+        });
+        PreferenceScreen deleteAccount = (PreferenceScreen) findPreference("AccountPrefDeleteAccount");
+        // Deletion is not started here; it opens the DIALOG_DELETE_ACCOUNT confirmation, whose
+        // positive button starts the removal.
+        deleteAccount.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference preference) {
+                showDialog(DIALOG_DELETE_ACCOUNT);
+                return true;
+            }
+        });
+        changePassword.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            public boolean onPreferenceClick(final Preference preference) {
+                NavigationUtils.changeActivity(SettingsActivity.this, ChangePasswordActivity.class);
+                return true;
+            }
+        });
  
-                // Returning true lets the checkbox keep its new value as well as pushing it to the
-                // application; for a CheckBoxPreference newValue is a Boolean, so the cast holds.
-                autologinMeCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        app.setRememberMe((Boolean) newValue);
-                        return true;
-                    }
-                });
-
-            } else {
-                // Non-password accounts lose the account screen, password change and remember-me,
-                // leaving only the disconnect entry, which opens DisconnectActivity instead of
-                // unpairing in place.
-                accountCategory.removePreference(account);
-                accountCategory.removePreference(changePassword);
-                accountCategory.removePreference(autologinMeCheckBox);
-                disconnectAccount.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    public boolean onPreferenceClick(Preference preference) {
-                        app.nasAnalyticsReport(TrackingHelper.Page.DISCONNECT);
-                        NavigationUtils.changeActivity(SettingsActivity.this, DisconnectActivity.class);
-                        return true;
-                    }
-                });
-            }
-        } else {
-            // When not paired the whole account category is dropped, so later findPreference calls
-            // for its keys return null; updateValues checks for that.
-            settings.removePreference(accountCategory);
-        }
+        // Returning true lets the checkbox keep its new value as well as pushing it to the
+        // application; for a CheckBoxPreference newValue is a Boolean, so the cast holds.
+        rememberMeCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                app.setRememberMe((Boolean) newValue);
+                return true;
+            }
+        });
     }
 
     /**
@@ -166,25 +185,91 @@
      * as the value.
      */
     public void bindCacheCategory() {
-        if (app.isPaired()) {
-            CustomListPreference cachePreference = (CustomListPreference) findPreference("CachePrefMaxSpace");
-            cachePreference.setActivity(this);
-            cachePreference.setPage(TrackingHelper.Page.CACHE);
-            cachePreference.setEntries(R.array.max_cache_disk_space_labels);
-            cachePreference.setEntryValues(R.array.max_cache_disk_space_labels);
+        cacheCategory = (PreferenceCategory) findPreference("CachePrefCategory");
+        CustomListPreference cachePreference = (CustomListPreference) findPreference("CachePrefMaxSpace");
+        cachePreference.setActivity(this);
+        cachePreference.setPage(TrackingHelper.Page.CACHE);
+        cachePreference.setEntries(R.array.max_cache_disk_space_labels);
+        cachePreference.setEntryValues(R.array.max_cache_disk_space_labels);
+    }
+
+    public void bindPinProtectionCategory() {
+        // The switch needs no wiring here; its checked state is set in updateValues.
+        pinProtectionCategory = (PreferenceCategory) findPreference("LoginPinProtectionCategory");
+    }
+
+    /**
+     * Arranges the screen for the current account and remembers the state it was arranged for.
+     * Unpaired, the account, cache and PIN entries all go. Password accounts unpair from the
+     * account screen; other accounts get only the disconnect entry instead.
+     */
+    private void applyAccountState() {
+        boundPaired = app.isPaired();
+        boundPasswordAuthorization = app.isPasswordAuthorization();
+        boolean passwordAccount = boundPaired && boundPasswordAuthorization;
+        boundUsername = passwordAccount ? app.getUsername() : null;
+
+        setShown(settings, accountCategory, boundPaired);
+        setShown(settings, disconnectAccount, boundPaired && !boundPasswordAuthorization);
+        setShown(accountCategory, accountScreen, passwordAccount);
+        setShown(accountCategory, changePassword, passwordAccount);
+        setShown(accountCategory, rememberMeCheckBox, passwordAccount);
+        setShown(settings, cacheCategory, boundPaired);
+        setShown(settings, pinProtectionCategory, boundPaired);
+
+        if (passwordAccount) {
+            // For password accounts the account screen's title shows the stored username.
+            accountScreen.setTitle(boundUsername);
         } else {
-            PreferenceCategory cacheCategory = (PreferenceCategory) findPreference("CachePrefCategory");
-            settings.removePreference(cacheCategory);
-        }
-    }
-
-    public void bindPinProtectionCategory() {
-        // Only the unpaired case changes anything here; when paired the switch stays and its
-        // checked state is set in updateValues.
-        if (!app.isPaired()) {
-            PreferenceCategory cacheCategory = (PreferenceCategory) findPreference("LoginPinProtectionCategory");
-            settings.removePreference(cacheCategory);
-        }
+            // An opened account screen is a dialog of its own and outlives the removed entry.
+            Dialog accountDialog = accountScreen.getDialog();
+            if (accountDialog != null) {
+                accountDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Adds back only what was really removed before, so repeated calls are harmless and an entry
+     * can never appear twice. A preference keeps its order, so it returns to its old position.
+     */
+    private void setShown(PreferenceGroup parent, Preference preference, boolean shown) {
+        if (shown) {
+            if (hiddenPreferences.remove(preference)) {
+                parent.addPreference(preference);
+            }
+        } else if (parent.removePreference(preference)) {
+            hiddenPreferences.add(preference);
+        }
+    }
+
+    private boolean isAccountStateStale() {
+        boolean paired = app.isPaired();
+        boolean passwordAuthorization = app.isPasswordAuthorization();
+        if (paired != boundPaired || passwordAuthorization != boundPasswordAuthorization) {
+            return true;
+        }
+        return paired && passwordAuthorization && !TextUtils.equals(app.getUsername(), boundUsername);
+    }
+
+    /**
+     * Rearranges the screen if the account is no longer the one it was arranged for. Values are
+     * copied afterwards because an entry that is added back reloads its persisted value.
+     */
+    private void refreshAccountState() {
+        if (isFinishing() || !isAccountStateStale()) {
+            return;
+        }
+        applyAccountState();
+        updateValues();
+        supportInvalidateOptionsMenu();
+        // The list adapter picks up the new entries in a posted message, so the height can only
+        // be measured after that.
+        getListView().post(new Runnable() {
+            public void run() {
+                Utils.setListViewHeightBasedOnChildren(getListView());
+            }
+        });
     }
 
     public void bindAboutCategory() {
@@ -223,7 +308,7 @@
     }
 
     /**
-     * Each lookup is null-checked because bind methods may have removed the preference. For
+     * Each lookup is null-checked because applyAccountState may have hidden the preference. For
      * example, remember-me is gone for non-password accounts, and the cache and PIN entries are
      * gone when unpaired.
      */
@@ -292,8 +377,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.settings, menu);
-        // Logout is shown only for password accounts, the same condition that decides which
-        // account entries bindAccountCategory keeps.
+        // Logout is shown only for password accounts. refreshAccountState invalidates the menu
+        // when that changes, which brings us here again.
         menu.findItem(R.id.item_logout).setVisible(app.isPasswordAuthorization());
         return true;
     }
@@ -354,6 +439,7 @@
         // Closes the loading dialog before handing success on to the application.
         DialogUtils.dismissDialog(progressDialog);
         app.handleUnpairSuccess();
+        refreshAccountState();
     }
 
     @Override
@@ -369,6 +455,7 @@
         // order in handleUnpairSuccess.
         app.handleRemoveUserSuccess();
         DialogUtils.dismissDialog(progressDialog);
+        refreshAccountState();
     }
     
     /**
@@ -410,6 +497,7 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.cancel();
                         app.logout();
+                        refreshAccountState();
                     }
                 });
     }
